The employee card throws away edits without warning. Pressing the cancel button or the window's own close button shuts the form at once. Anything typed since the record was loaded is lost: a corrected phone number, a ticked checkbox, a new photo. Nothing says whether a save happened.

The form should notice when its contents differ from what was loaded and ask before discarding them. A form with no real changes should still close straight away. A successful save should close without asking. Choosing to keep editing should leave the form open exactly as it was.

Today the cancel button's handler in initialize just takes the stage from the button's scene and calls close. The window's title-bar close button does the same, because nothing is attached to the window at all. The controller never records what the form looked like when it was filled. So it has no way to tell a pristine form from one with unsaved work, and it closes either way.

To ask only when something changed, I need a baseline. The form gets its values in two stages. First initialize sets the defaults: gender is preselected to Male, the employment date is today, and imagePath points at holder.png. Then setEmployee copies the fetched record into every control and, when the stored photo decodes, repoints imagePath at a temporary copy. I will take a snapshot at the end of both. The one from setEmployee replaces the one from initialize, so a form opened for an employee compares against that employee's record. The setEmployee snapshot goes after the photo try/catch. That way the current photo path is part of the baseline whether or not decoding succeeded.

For the snapshot I read the form much as the save handler does. Text is trimmed, with null read as empty. The department is reduced to its code and the property to its property code. The checkboxes, the two dates and the gender value go in as they are. I store these in a LinkedHashMap keyed like the save parameters, and "changed" means the map's equals against a fresh capture returns false. Matching the save's reading matters. A trailing space the user typed after "Jane" would be trimmed away on save, so it should not count as an unsaved change. If loaded "Jane" is edited to "Janet", the fName entries differ and the user is asked.

Comparing department and property by code instead of by object is deliberate. setUser loads both lists through Platform.runLater, and the caller calls setEmployee straight after setUser. So the snapshot is taken before those lists arrive, while the combo boxes hold the instances that came with the employee record. If the user later picks the same department from the loaded list, it is a different object with the same code. Comparing objects would probably report a phantom change; comparing codes does not. The catch is that an empty selection has no code, so I store null and rely on the map's null-tolerant equals.

The photo needs the same care. Reset to Default builds a File from the working directory plus "/holder.png" and stores its getPath(). The initial imagePath is the raw string with forward slashes. On Windows, File normalises separators, so "C:/app/holder.png" from initialize becomes "C:\app\holder.png" after Reset to Default. Comparing raw strings would call an untouched default photo a change. Comparing new File(imagePath).getAbsolutePath() makes both forms equal. Uploading a real file still changes the path and so counts as a change, which is right, because the save would send different bytes.

The question itself is a JavaFX confirmation Alert. It is owned by the form's window when one exists and returns true only when the user picks OK. If nothing differs from the baseline, it returns true without showing anything, so an untouched form closes as quickly as today. I also treat a missing baseline as "nothing changed". Initialize always sets one, but the guard costs nothing and fails towards today's behaviour.

The cancel button's handler keeps its stage lookup and close call and returns early when the user declines. The comment above it currently says it closes without saving, and I extend it to mention the question.

The title-bar button is the harder part. When initialize runs, the loader has not yet put the form in a scene, let alone a window. So I listen on the save button's scene property, which the file already uses to find its window, and then on that scene's window property. When a window appears, I add a WINDOW_CLOSE_REQUEST handler that consumes the event when the user declines. The handler is a single field instance, so it can be removed from an old window if the scene is ever moved.

I use addEventHandler rather than setOnCloseRequest on purpose. The caller that opens this card may well install its own close handling, for example to refresh its employee list. A setter would silently replace that, while an added handler sits beside it. I also cover a scene that already has a window when it becomes the button's scene, though the usual order is scene first, window later.

A successful save must not trigger the question. The save path closes the stage directly with close(). In JavaFX that raises no WINDOW_CLOSE_REQUEST, because that event is only fired for external close requests such as the title bar. So the handler never runs there. The cancel path does not go through the window event either; it calls the same confirmation method explicitly. A failed save leaves the form open and still different from the baseline, so a later close still asks. That is the honest answer, since nothing was stored.

Edge cases beyond those above are modest. The gender value can be null if the user clears it, and a date picker can be empty. Both are stored as null and compare fine. Showing the dialog with showAndWait inside a close-request handler is allowed, because it runs during ordinary event dispatch and not during layout or animation.

The header comment describes the form's behaviour, so I add a sentence about the confirmation. The new imports are Optional, Alert with its AlertType, ButtonType and WindowEvent, all from the standard library or the JavaFX toolkit the file already uses.

A test should pin down the following. Opening a loaded employee and cancelling without touching anything closes with no dialog. Changing a text field, a checkbox or the photo and cancelling shows the dialog. Answering Cancel keeps the window and the typed values, and answering OK closes. Whitespace-only differences and a Reset to Default on a form that already showed holder.png are not changes. A save whose reply has a true status closes without a prompt. The title-bar close behaves like the cancel button.

@@ -5,6 +5,8 @@
  * button checks the required fields, collects every field and the photo at imagePath into a
  * parameter map, and posts it on a background thread. It closes the window on success or shows the
  * reply in the notification pane. A context menu on the photo swaps the picture and imagePath.
+ * Cancelling, or closing the window from its own close button, asks for confirmation first when the
+ * form no longer matches what initialize or setEmployee put into it.
  */
 package controllers;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -33,6 +36,9 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -49,6 +55,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
@@ -76,6 +83,23 @@
 	 * after showing a chosen file.
 	 */
 	String imagePath = "";
+
+	/**
+	 * The form as last loaded: the defaults from initialize, replaced by the record copied in by
+	 * setEmployee. Closing without saving asks for confirmation only when the form differs from
+	 * this snapshot.
+	 */
+	private Map<String, Object> loadedState;
+
+	/**
+	 * Asks before the window's own close button discards edits. A save closes the stage directly,
+	 * which raises no close request, so a successful save is never asked about.
+	 */
+	private final EventHandler<WindowEvent> closeRequestHandler = (event) -> {
+		if (!confirmDiscardChanges()) {
+			event.consume();
+		}
+	};
 
 	@FXML
 	private VBox root;
@@ -262,6 +286,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever was loaded above, including the photo copy if it decoded, is what a close
+		// compares the form with.
+		loadedState = captureFormState();
 	}
 
 	@Override
@@ -289,8 +316,11 @@
 		notificationPane.setCloseButtonVisible(true);
 		notificationPane.getStyleClass().add("dark");
 
-		// Closes the window without saving.
+		// Closes the window without saving, asking first if the form has unsaved changes.
 		reset.setOnAction((e) -> {
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			Stage stage = (Stage) reset.getScene().getWindow();
 			stage.close();
 		});
@@ -644,6 +674,88 @@
 			}
 		});
 
+		// The window's close button asks the same question as the cancel button. The form has no
+		// window yet while it is loaded, so the handler is attached once one appears, alongside any
+		// close handling the opener installs.
+		addEmployee.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+			if (newScene == null) {
+				return;
+			}
+			if (newScene.getWindow() != null) {
+				newScene.getWindow().addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+			}
+			newScene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> {
+				if (oldWindow != null) {
+					oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+				}
+				if (newWindow != null) {
+					newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+				}
+			});
+		});
+
+		// The defaults set above count as unchanged until setEmployee loads a record.
+		loadedState = captureFormState();
+	}
+
+	/**
+	 * Reads the form the way a save does, with text trimmed, department and property by code and
+	 * the photo by its absolute path, so values that would be sent unchanged compare equal.
+	 */
+	private Map<String, Object> captureFormState() {
+		Map<String, Object> state = new LinkedHashMap<>();
+		state.put("fName", textOf(firstName.getText()));
+		state.put("lName", textOf(lastName.getText()));
+		state.put("mName", textOf(middleName.getText()));
+		state.put("idNumber", textOf(idNumber.getText()));
+		state.put("phoneNumber", textOf(phoneNumber.getText()));
+		state.put("payrollNumber", textOf(payrollNumber.getText()));
+		state.put("email", textOf(emailAddress.getText()));
+		state.put("dob", dateOfBirth.getValue());
+		state.put("employmentDate", employmentDate.getValue());
+		state.put("gender", gender.getValue());
+		state.put("disabled", disabled.isSelected());
+		state.put("disabilityDescription", textOf(disabilityDescription.getText()));
+		state.put("kra", textOf(kraPin.getText()));
+		state.put("nssf", textOf(nssfNumber.getText()));
+		state.put("nhif", textOf(nhifNumber.getText()));
+		state.put("jobTitle", textOf(jobTitle.getText()));
+		state.put("hod", hod.isSelected());
+		state.put("entitledToLeave", entitledToLeave.isSelected());
+		Department selectedDepartment = department.getValue();
+		state.put("department", (selectedDepartment == null) ? null : selectedDepartment.getCode());
+		Property selectedProperty = property.getValue();
+		state.put("property", (selectedProperty == null) ? null : selectedProperty.getPropertyCode());
+		// File normalises separators, so holder.png from initialize and from Reset to Default match.
+		state.put("photo", new File(imagePath).getAbsolutePath());
+		return state;
+	}
+
+	private static String textOf(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedState != null && !loadedState.equals(captureFormState());
+	}
+
+	/**
+	 * Returns true when the form may close: nothing differs from what was loaded, or the user
+	 * agrees to discard the changes. Otherwise the form stays open as it is.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText("This employee has changes that have not been saved.");
+		alert.setContentText("Close the form and discard them?");
+		if (addEmployee.getScene() != null && addEmployee.getScene().getWindow() != null) {
+			alert.initOwner(addEmployee.getScene().getWindow());
+		}
+		Optional<ButtonType> choice = alert.showAndWait();
+		return choice.isPresent() && choice.get() == ButtonType.OK;
 	}
 
 	/**
